The screen tests only check the remote config loader's failure paths: a 404, a non-http address, a www address with no scheme, and a config without VPN_URL. No test shows that a good config handed straight to the loader reaches its listener's onLoaded with the packs in it. Today that path is only checked indirectly, through the splash's static lists. A regression that broke the loader's report while the splash still filled its lists some other way would go unnoticed. The tests should cover the loader's success report directly, both for a fetched config and for one parsed in place.

The loader test builds a bare Activity so no splash logic reacts to the results, and attaches an anonymous LoadListener that appends to two local lists, errors and loaded. Every case in that test ends in onError, and the only thing asserted about loaded is that it stays empty. So the listener's onLoaded callback is written but never expected to fire. The success case of RemoteConfigLoader is reached only through acceptedPolicyStartLoadsPacksThenOpensMain and serverDownDialogRetryReachesTermsOnceServerIsBack, which wait on SplashActivity.items. Those are static fields filled by the splash, not the values the loader hands its listener.

That leaves a real gap. If the loader stopped calling onLoaded, or passed an empty or wrong list of RomItem, the error test would still pass. Whether the splash test would catch it depends on how the splash copies the results into its statics, and I would rather not lean on that. What I want is a test that talks to the loader the same way the error test does and pins down what arrives on success.

To avoid writing a second anonymous listener with the same shape, I move the recording into one small private static class, Recorder, that implements LoadListener. It keeps the errors and loaded lists the old anonymous class kept. It also keeps every RomItem and every name it receives, because the new test needs to read those back. The extras list is not asserted anywhere, so I don't record it.

The error test then builds a Recorder and binds its local errors and loaded variables to the recorder's lists. Every later line in that test, including the waits on errors.size() and the final loaded.isEmpty() check, stays word for word and means the same thing. No check is dropped or loosened. The lambdas passed to Wait.until still capture effectively final locals.

For the new test I start StandInServer first, as every config test does, so stop frees the fixed port afterwards. I build the bare Activity and point a RemoteConfigLoader at StandInServer.base + "config.json". The error test reads stubs/server/config.json from disk, and asking the server for missing.json gives a 404. So the stand-in probably serves that folder by file name, and the good config is at that address. I set the listener after construction, matching the error cases, and wait until loaded has one entry.

On success I expect no errors and exactly four packs. The splash test already waits for four items from this server's config, and its first title is "Space Racer". The first name is the comma-joined pair of image URLs ending in space_racer_1.png and space_racer_2.png, each with a trailing comma. Both tests need that same expected string, so I move it into a small static method, firstNames. The splash test then calls it instead of spelling the string out. I use a method rather than a static final field because StandInServer.base may only be settled once a server starts, and a field initialised at class load could capture the wrong value.

The error test also shows that settings read from the config land in AdConfigPrefs: "AdMob" for the ad network and "unity-reward-1" for the Unity reward. In the error case these are the settings read before the missing key. In the success case the whole config is read, so the same two values must be there. I assert them too, which ties the success report to the stored settings and not only to the listener.

The second half of the new test covers parseConfig on the unchanged stub. The error test calls parseConfig with VPN_URL renamed and counts on the error arriving before the call returns. I can't be equally sure a successful parse reports synchronously, so I wait on loaded reaching two instead of asserting at once. I call it on the same loader that fetched the config, so that loader's connection is already built. The second report must add four more packs, giving eight in the recorder, with "Space Racer" again first in the new batch at index 4. Errors must still be empty.

Take a concrete comparison. Today, pointing the recording listener at the server's config leaves errors at zero and loaded at one entry, but no test looks, so nothing is asserted. With the new test, that fetch must give loaded.size() of 1, roms.size() of 4, roms.get(0).title of "Space Racer" and names.get(0) equal to firstNames(). Parsing the stub JSON then raises loaded to 2 and roms to 8. Under the renamed key the same parseConfig call still gives the fourth error and no load, as before.

One edge case is ordering. If the loader fired onLoaded on a background thread while the test read the lists, the reads could race. I don't guard against that, because Wait.until runs the main looper, which is probably where the loader posts its results. The existing tests already rely on this for errors. Another is that Recorder adds whole lists with addAll, so a loader that reported a null list on success would throw inside the callback and the wait would time out. That is the right outcome for a success path that should never send null.

The header comment lists what the file drives: splash, retry and exit dialog, terms, privacy page and instructions. It says nothing about the loader, though a test for its errors already exists. Since the loader now has both an error test and a success test, I extend that sentence so the file's description matches its contents. The rest of the header, about the fixed port and the static items list, stays true. The new test starts a server and does not touch SplashActivity.items.

Nothing outside the file changes. RemoteConfigLoader, AdConfigPrefs, StandInServer, Wait and RomItem are used only in ways the file already uses them: the constructor with an activity and URL, setListener, parseConfig, the two preference getters, base and start, until, and the title field. No new import is needed, because LoadListener, List, ArrayList, Files and Path are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the start screens: the splash with and without a reachable config
- * server, the retry and exit dialog, the terms screen, the privacy web page and the instructions.
+ * server, the retry and exit dialog, the terms screen, the privacy web page and the instructions,
+ * and the config loader's error and success reports to its listener.
  * Tests that need the remote config start StandInServer before building the screen and stop it in
  * stop, because every server binds the same fixed port. SplashActivity.items is static and
  * survives between tests, so each test that waits on it first replaces it with an empty list.
@@ -79,6 +80,37 @@
         // Assumes an explicit intent: an implicit one such as ACTION_VIEW has no component and
         // would throw here, which is why the privacy test reads that intent directly.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The names entry the stand-in server's config gives its first pack: both image URLs, each
+     * followed by a comma. A method rather than a field, since base is read at call time.
+     */
+    private static String firstNames() {
+        return StandInServer.base + "images/space_racer_1.png," + StandInServer.base + "images/space_racer_2.png,";
+    }
+
+    /**
+     * Records every result a loader reports, so a test can wait on the counts and then read what
+     * arrived.
+     */
+    private static class Recorder implements LoadListener {
+        final List<String> errors = new ArrayList<>();
+        final List<String> loaded = new ArrayList<>();
+        final List<RomItem> roms = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public void onLoaded(String openUrl, List<RomItem> roms, List<String> names, List<Object> extras) {
+            loaded.add(openUrl);
+            this.roms.addAll(roms);
+            this.names.addAll(names);
+        }
+
+        @Override
+        public void onError(String error) {
+            errors.add(error);
+        }
     }
 
     @Test
@@ -96,8 +128,7 @@
         Wait.until(() -> SplashActivity.items.size() == 4);
         RomItem first = SplashActivity.items.get(0);
         assertEquals("Space Racer", first.title);
-        assertEquals(StandInServer.base + "images/space_racer_1.png," + StandInServer.base + "images/space_racer_2.png,",
-                SplashActivity.names.get(0));
+        assertEquals(firstNames(), SplashActivity.names.get(0));
         // Moves the looper's clock on by 2 s, so that a next screen posted with a delay of up to 2
         // s has been started before it is read.
         Wait.idle(2000);
@@ -144,19 +175,9 @@
         // A bare Activity hosts the loaders, so no splash logic reacts to their results; only the
         // listener below sees them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> errors = new ArrayList<>();
-        List<String> loaded = new ArrayList<>();
-        LoadListener listener = new LoadListener() {
-            @Override
-            public void onLoaded(String openUrl, List<RomItem> roms, List<String> names, List<Object> extras) {
-                loaded.add(openUrl);
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-        };
+        Recorder listener = new Recorder();
+        List<String> errors = listener.errors;
+        List<String> loaded = listener.loaded;
         // A 404 answer.
         new RemoteConfigLoader(activity, StandInServer.base + "missing.json").setListener(listener);
         // The error arrives after the call returns, so the test polls rather than checking at
@@ -189,6 +210,36 @@
     }
 
     @Test
+    public void loaderSuccessReachesOnLoaded() throws Exception {
+        server = StandInServer.start();
+        // A bare Activity again, so only the recorder sees what the loader reports.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder listener = new Recorder();
+        // The stand-in serves the stub config by file name, as the 404 for missing.json shows.
+        RemoteConfigLoader loader = new RemoteConfigLoader(activity, StandInServer.base + "config.json");
+        loader.setListener(listener);
+        Wait.until(() -> listener.loaded.size() == 1);
+        // A good config ends in onLoaded alone, with the same four packs the splash gets.
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(4, listener.roms.size());
+        assertEquals("Space Racer", listener.roms.get(0).title);
+        assertEquals(firstNames(), listener.names.get(0));
+        // The whole config is read, so the settings the error test keeps are stored here too.
+        AdConfigPrefs prefs = new AdConfigPrefs(activity);
+        assertEquals("AdMob", prefs.getAdNetwork());
+        assertEquals("unity-reward-1", prefs.getUnityReward());
+
+        // The unchanged stub passed to parseConfig reports a second load; waited on, since a
+        // successful parse is not known to report before it returns.
+        String json = new String(Files.readAllBytes(Path.of("stubs/server/config.json")));
+        loader.parseConfig(json);
+        Wait.until(() -> listener.loaded.size() == 2);
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(8, listener.roms.size());
+        assertEquals("Space Racer", listener.roms.get(4).title);
+    }
+
+    @Test
     public void termsAcceptStoresFlagSetsConsentAndOpensMain() {
         // ConsentInformation is one object per application; setting UNKNOWN first makes the
         // PERSONALIZED check below prove that accept changed it.
